A VerifiedCalendar carries two counters, epoch and generation, but nothing on it says whether a result still matches the current request or which of two results is newer. Each caller has to compare the raw fields itself, and the view model already checks generation against its own version by hand. When verification results arrive out of order, there is no single agreed rule for picking the newer one.

The class should answer both questions itself, as one rule every caller shares. It should also still work when only one of two results exists yet.

Today the class is a plain value. It holds a selection, a type code, the detail and price JSON, and two long counters, epoch and generation. Apart from the constructor, it only provides equals, hashCode and toString. The counters are used in equals, hashCode and toString but nowhere else inside the class. Any decision about freshness therefore happens outside it. In the view model, a check like `value.generation == version` sits next to comparisons of the address and the type. That is reasonable for the address and type, since those belong to the selection the caller is holding. Comparing counters, though, is about the verification itself, and it belongs with the value.

I want two capabilities. The first is a check of whether a result belongs to a given version of the request. The second is an ordering between two results, so that a newer one can replace an older one, whichever arrived first. The ordering is the more important of the two. Without it, every place that merges results has to invent its own tie-break, and two places could easily disagree.

For the ordering, I compare generation first and use epoch only to break ties. Generation is the counter the view model already matches against its version, so it is the primary notion of "which request this answers". Epoch then orders results within one generation. I express this once, as a public static `Comparator<VerifiedCalendar>` named `RECENCY_ORDER`. It needs a `java.util.Comparator` import, which comes from the standard library. On top of it go an instance method `supersedes(other)`, meaning strictly newer, and a static `newest(a, b)` that returns the newer of the two.

I considered putting `Comparable` on the class instead, but I rejected it. Its natural order would not agree with equals. Two results with identical counters but different detail would compare as 0 while being unequal, and sorted collections would quietly merge them. A separately named comparator makes the narrow scope explicit, and I say so in its doc comment. I write it as an anonymous class rather than a lambda to match the file's conservative Java style, and I use `Long.compare` so that large counter values cannot overflow the way a subtraction could.

`isCurrent(long version)` is simply `this.generation == version`. It deliberately does not look at epoch or type. The type check in the view model compares against a delivery value the caller owns, and folding that in here would pull caller state into the value.

Edge cases come next. `supersedes` passes its argument through `Intrinsics.checkNotNullParameter`, following the constructor's style, so a null argument fails loudly instead of being treated as older. `newest` is different: merging code often has no previous result yet, so it accepts nulls. If a is null it returns b, if b is null it returns a, and two nulls give null. When the counters are equal, neither result supersedes the other and `newest` returns its first argument. That makes keeping the current value on a tie the default, which avoids needless state churn when the same result is delivered twice.

Some examples. Take a with generation 3 and epoch 10, and b with generation 2 and epoch 50. Under the present lines, a caller has no shared rule at all. Under the new lines, `a.supersedes(b)` is true because generation decides first, `b.supersedes(a)` is false, and `newest(b, a)` returns a. Now take two results with generation 3 and epochs 10 and 11. The one with epoch 11 supersedes the other, and `isCurrent(3)` is true for both, while `isCurrent(4)` is false for both.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, so SubmitHandler's direct reads of `selection` and `price` and the view model's construction calls compile and behave the same. The header comment currently describes only the value and its equality. I extend it with a sentence on the new ordering, so it does not undersell what the class offers.

A test should pin down several things: that generation outranks epoch, that epoch breaks ties, that equal counters give no supersession and `newest` keeps its first argument, and how `newest` handles each null combination. It should also cover `isCurrent` for matching and non-matching versions, and confirm that `RECENCY_ORDER` returns 0 for two unequal objects with the same counters, which documents that it deliberately differs from equals.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holding a checkout selection, a type code, detail and price JSON, and two long
  * counters. equals, hashCode and toString all cover all six fields. Only detail is checked for
- * null, so selection and price may be null.
+ * null, so selection and price may be null. Recency between two results is decided by
+ * generation first and epoch second; see RECENCY_ORDER, supersedes and newest.
  */
 package app.rental2;
 
 import app.analytics.CheckoutSelection;
 import app.util.IntUtils;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,19 @@
     public final long epoch;
     public final long generation;
 
+    /**
+     * Orders results from older to newer: a higher generation is newer, and within the same
+     * generation a higher epoch is newer. This order looks only at the two counters, so it is not
+     * consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<VerifiedCalendar> RECENCY_ORDER = new Comparator<VerifiedCalendar>() {
+        @Override
+        public int compare(VerifiedCalendar a, VerifiedCalendar b) {
+            int byGeneration = Long.compare(a.generation, b.generation);
+            return byGeneration != 0 ? byGeneration : Long.compare(a.epoch, b.epoch);
+        }
+    };
+
     public VerifiedCalendar(CheckoutSelection selection, int type, JSONObject detail, JSONObject price, long epoch, long generation) {
         // A null detail throws here. This is why hashCode can call detail.hashCode() without a
         // null test.
@@ -31,6 +47,23 @@
         this.price = price;
         this.epoch = epoch;
         this.generation = generation;
+    }
+
+    /**
+     * Returns true when this result answers the request with the given version, that is, when its
+     * generation equals version. Epoch and type are not consulted.
+     */
+    public final boolean isCurrent(long version) {
+        return this.generation == version;
+    }
+
+    /**
+     * Returns true when this result is strictly newer than other under RECENCY_ORDER. Results with
+     * equal counters do not supersede each other.
+     */
+    public final boolean supersedes(VerifiedCalendar other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return RECENCY_ORDER.compare(this, other) > 0;
     }
 
     /**
@@ -79,4 +112,18 @@
         // and null selection or price prints as "null".
         return "VerifiedCalendar(selection=" + this.selection + ", type=" + this.type + ", detail=" + this.detail + ", price=" + this.price + ", epoch=" + this.epoch + ", generation=" + this.generation + ")";
     }
+
+    /**
+     * Returns the newer of two results. Either may be null, in which case the other is returned.
+     * On equal counters the first argument is kept.
+     */
+    public static VerifiedCalendar newest(VerifiedCalendar a, VerifiedCalendar b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.supersedes(a) ? b : a;
+    }
 }
